Several cases in the account view model tests check that a call did not happen, or ought to, but every view model in a test writes into one shared record. In the login, email-upgrade and provider-reauthentication cases, the earlier view models in the same test have already filled that record. Absence checks are then either impossible or blame the wrong case. As a result, a refused reauthentication could quietly fall back to a plain sign-in, or an upgrade could create a second account, without the tests noticing. The failed sign-up-success case also shares its settings record. Each of these negative checks should look only at the calls of the view model under test.

The test class keeps one record, `calls`, for every fake and reporter it builds, and its field comment states that on purpose: the checks should see the calls of all of a test's view models together. That works for the positive checks. `calls.last("signInWithEmailAndPassword")` probably returns the arguments of the most recent call of that name, and each test makes its happy-path call first. It breaks down as soon as a case wants to say that something was not called.

Take the login test. The first view model signs in with "ann@example.com" and "secret1", so the shared record already holds a signInWithEmailAndPassword entry before the REAUTHENTICATE view model is even built. The comment there says that in this mode the login goes through reauthenticate. That is exactly the behaviour worth pinning: a reauthentication that fails must not fall back to an ordinary sign-in. Today nobody can write `assertFalse(calls.has("signInWithEmailAndPassword"))`, because it would fail whatever the view model does. The test only checks that the 500 from genericError() surfaces. If the view model called reauthenticate and then also signInWithEmailAndPassword, the test would still pass.

The email upgrade case has the same gap. The SIGN_UP view model before it has already recorded createUserWithEmailAndPassword with "ann@example.com" and "secret1". An UPGRADE that wrongly created a fresh account and then also linked would go unnoticed, because the only thing asserted is the argument list of the last linkWithCredential call.

The provider test does write an absence check, `assertFalse(calls.has("signInWithCredential"))` after the REAUTHENTICATE case. That check runs against a record that also holds the anonymous sign-in and the Google upgrade made just above it. Suppose the upgrade path ever called signInWithCredential. The assertion would then fail under the comment about refused reauthentication and point at the wrong case. It also never confirms that reauthenticate was actually reached.

In the sign-up success test, the failing view model is handed the same `settings` record that the successful one already filled with setPricesGroup and the value 2. So nothing can show that a failed getUser stores no prices group.

The cause is the same everywhere: the record is shared past the point where a check needs isolation. I do not want to drop sharing altogether. The positive checks and the reporters rely on it, and the class comment describes it as the intent. Clearing the shared record between cases is another route, but I only know its `has`, `last` and `list` members from how the file uses them, and emptying it mid-test would also hide what the earlier cases did. The cleanest way is to give a view model a fresh `Calls` of its own exactly where a test asserts an absence. `fake` already takes the record as a parameter and `withReporter` takes one too, so this needs no new machinery.

For that I route `auth(Object...)` through a second helper that takes the record explicitly. I give it its own name, `recordedAuth`, instead of overloading `auth`, so a call like `auth("reauthenticate", ...)` never has to be read against two candidates. `choice` gets a matching overload whose first parameter is a `Calls`. The existing `choice(SignupMode, Object...)` delegates to it with the shared record, so the three calls that still use it behave as before. There is no ambiguity: a `Calls` is not a `SignupMode`. The fixed progress, items 4 and 5 and 12 gems, stays in one place.

With a dedicated record, the refused login checks two things: that reauthenticate was called and that signInWithEmailAndPassword was not. The upgrade reads its linkWithCredential arguments from its own record and asserts that createUserWithEmailAndPassword never happened there. The provider reauthentication case keeps its signInWithCredential absence check, now free of the earlier cases, and adds a positive check for reauthenticate. The failing sign-up success gets its own settings record, and after awaiting SignupSuccessShowEvent it asserts that setPricesGroup was never called. With no user there is no group to store. Its reporter and the user fake can stay on the shared record, since no absence is checked on them.

For concrete values: under the present lines, after both login cases, `calls.has("signInWithEmailAndPassword")` is true because of the first view model's {"ann@example.com", "secret1"} call, whatever the refused one does. Under the new lines, `refusedCalls.has("signInWithEmailAndPassword")` is false for a correct view model and true only if the REAUTHENTICATE path itself signs in. Likewise, `settings.has("setPricesGroup")` is true after the failing case today only because of the earlier stored 2. `failedSettings.has("setPricesGroup")` turns true only if the failed load writes something.

No existing assertion is loosened. Every earlier check still runs, and the ones that move to a private record check the same arguments. The field comment becomes partly false, so I reword it to say that cases asserting an absence use a record of their own, and the comment in the provider test now explains why.

@@ -33,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountViewModelsTest {
     /**
-     * One record shared by every fake and reporter a test builds, so the checks below see the
-     * calls of all the test's view models together.
+     * One record shared by the fakes and reporters a test builds, so the checks below see the
+     * calls of the test's view models together. A case that asserts a call did not happen gives
+     * its view model a record of its own instead, since the shared one still holds the calls of
+     * the cases before it.
      */
     private final Calls calls = new Calls();
 
@@ -43,7 +45,14 @@
      * auth("reauthenticate", QuizzResponse.genericError()).
      */
     private AuthRepository auth(Object... answers) {
-        return fake(AuthRepository.class, calls, answers);
+        return recordedAuth(calls, answers);
+    }
+
+    /**
+     * The same fake, but its calls go to the given record instead of the shared one.
+     */
+    private AuthRepository recordedAuth(Calls record, Object... answers) {
+        return fake(AuthRepository.class, record, answers);
     }
 
     @Test
@@ -54,12 +63,18 @@
         // Email and password reach the repository unchanged and in this order.
         assertArrayEquals(new Object[]{"ann@example.com", "secret1"}, calls.last("signInWithEmailAndPassword"));
 
-        LoginViewModel refused = withReporter(new LoginViewModel(auth("reauthenticate", QuizzResponse.genericError())), calls);
+        Calls refusedCalls = new Calls();
+        LoginViewModel refused = withReporter(new LoginViewModel(
+                recordedAuth(refusedCalls, "reauthenticate", QuizzResponse.genericError())), refusedCalls);
         // In REAUTHENTICATE mode the login goes through reauthenticate, so its error is the one
         // that must surface.
         refused.login(SignupMode.REAUTHENTICATE, "ann@example.com", "wrong");
         // The code that genericError() carries, 500, must reach the event unchanged.
         assertEquals(500, await(refused.login, LoginErrorEvent.class).exception.errorCode.code);
+        // Checked on a record of its own, as the shared one already holds the sign-in above: a
+        // refused reauthentication does not fall back to a plain sign-in.
+        assertTrue(refusedCalls.has("reauthenticate"));
+        assertFalse(refusedCalls.has("signInWithEmailAndPassword"));
     }
 
     @Test
@@ -99,7 +114,9 @@
         assertNotNull(await(vm.signup, EmailNavigateToSuccessEvent.class));
         assertArrayEquals(new Object[]{"ann@example.com", "secret1"}, calls.last("createUserWithEmailAndPassword"));
 
-        SignupEmailViewModel upgrade = withReporter(new SignupEmailViewModel(auth("linkWithCredential", QuizzResponse.genericError())), calls);
+        Calls upgradeCalls = new Calls();
+        SignupEmailViewModel upgrade = withReporter(new SignupEmailViewModel(
+                recordedAuth(upgradeCalls, "linkWithCredential", QuizzResponse.genericError())), upgradeCalls);
         // The anonymous player's progress, which an upgrade must carry over to the new account.
         upgrade.avatarIds = Arrays.asList(1, 2, 3);
         upgrade.attemptCount = 30;
@@ -107,14 +124,23 @@
         assertNotNull(await(upgrade.signup, EmailExceptionEvent.class));
         // linkWithCredential gets email, password, avatar ids and attempt count in this order, and
         // its error arrives as EmailExceptionEvent.
-        assertArrayEquals(new Object[]{"ann@example.com", "secret1", Arrays.asList(1, 2, 3), 30}, calls.last("linkWithCredential"));
+        assertArrayEquals(new Object[]{"ann@example.com", "secret1", Arrays.asList(1, 2, 3), 30}, upgradeCalls.last("linkWithCredential"));
+        // An upgrade links the anonymous account and never creates a separate one.
+        assertFalse(upgradeCalls.has("createUserWithEmailAndPassword"));
     }
 
     /**
      * Fixed progress (items 4 and 5, 12 gems) so that each case can check it is forwarded.
      */
     private SignupChoiceViewModel choice(SignupMode mode, Object... answers) {
-        SignupChoiceViewModel vm = withReporter(new SignupChoiceViewModel(auth(answers)), calls);
+        return choice(calls, mode, answers);
+    }
+
+    /**
+     * The same view model, recording into the given record instead of the shared one.
+     */
+    private SignupChoiceViewModel choice(Calls record, SignupMode mode, Object... answers) {
+        SignupChoiceViewModel vm = withReporter(new SignupChoiceViewModel(recordedAuth(record, answers)), record);
         vm.signupMode = mode;
         vm.learnedItems = Arrays.asList(4, 5);
         vm.gems = 12;
@@ -136,12 +162,14 @@
         assertFalse(await(upgrade.navigationEvents, NavigateToSuccessEvent.class).laterMode);
         assertArrayEquals(new Object[]{google, Arrays.asList(4, 5), 12, ProviderEntity.GOOGLE}, calls.last("linkWithCredential"));
 
-        SignupChoiceViewModel reauth = choice(SignupMode.REAUTHENTICATE, "reauthenticate", QuizzResponse.genericError());
+        Calls reauthCalls = new Calls();
+        SignupChoiceViewModel reauth = choice(reauthCalls, SignupMode.REAUTHENTICATE, "reauthenticate", QuizzResponse.genericError());
         reauth.signup(google, ProviderEntity.GOOGLE);
         assertNotNull(await(reauth.navigationEvents, ShowExceptionEvent.class));
         // A refused reauthentication shows the error and does not fall back to
-        // signInWithCredential.
-        assertFalse(calls.has("signInWithCredential"));
+        // signInWithCredential; its own record keeps the two cases above out of this check.
+        assertTrue(reauthCalls.has("reauthenticate"));
+        assertFalse(reauthCalls.has("signInWithCredential"));
     }
 
     @Test
@@ -166,10 +194,13 @@
         while (!settings.has("setPricesGroup") && System.currentTimeMillis() < end) Thread.yield();
         assertArrayEquals(new Object[]{2}, settings.last("setPricesGroup"));
 
-        SignupSuccessViewModel failing = withReporter(new SignupSuccessViewModel(fake(SettingsStore.class, settings),
+        Calls failedSettings = new Calls();
+        SignupSuccessViewModel failing = withReporter(new SignupSuccessViewModel(fake(SettingsStore.class, failedSettings),
                 fake(UserRepository.class, calls, "getUser", QuizzResponse.genericError())), calls);
-        // A failed getUser still ends in SignupSuccessShowEvent.
+        // A failed getUser still ends in SignupSuccessShowEvent, and with no user there is no
+        // prices group to store.
         failing.loadSignup();
         assertNotNull(await(failing.signupSuccess, SignupSuccessShowEvent.class));
+        assertFalse(failedSettings.has("setPricesGroup"));
     }
 }
